CacheConfigProvider warns that two classes sharing a registration id silently replace each other, but nothing enforces it. A mistyped or reused id, including one that Kryo already uses for its built-in types, would build a Kryo that decodes stored LocalStorage bytes with the wrong serializer, with no hint of the cause. Building the instance should fail at once, with a message that names the id and both classes involved. The current set of registrations must keep working unchanged.

Today `create()` calls `registry.register(type, serializer, id)` eleven times in a row with literal ids 10, 20 to 25, 30, 40, 41 and 50. The comment above them states the rule that matters: ids must differ, because a registration under an id already in use replaces the earlier one. That rule lives only in the comment. If a later change gives `Position` the id 23 by mistake, `IndicatorConfig` stays bound to its class but the id 23 now resolves to `Position`. `create()` still returns normally. The damage appears only when stored data is read back and bytes tagged 23 go through `StockInfoSerializer`. The resulting exception, or silently wrong object, points nowhere near this class.

The id space is also not empty when `new Kryo()` returns. Kryo probably registers its primitive types and String on the lowest ids, which is why the application ids start at 10. An id picked below that would quietly take over a built-in type, and that is even harder to trace.

The clash can be detected at the moment it happens. Before registering, I ask the fresh instance whether the id is taken, using `registry.getRegistration(id)`. If it returns a registration for a different type, I throw an `IllegalStateException` naming the id, the class being bound and the class already holding the id. I send every registration through one small private static helper, `bind`, so that no single call can skip the check. I considered a separate set of used ids kept inside `create()`, but that would only guard the ids this class assigns itself. Asking Kryo covers its built-in registrations too, and it needs no extra state. A check in a unit test alone would not protect a build where the test is skipped, and it would not show the reader of the stack trace what collided.

If the id is already held by the same type, I let the registration proceed. The comment speaks of clashes between classes, and re-binding a class to its own id does not corrupt any stored bytes. Invalid ids such as negative ones are already rejected by Kryo's own `register`, so I do not duplicate that check. The exception is unchecked, as `KryoFactory.create()` declares nothing. Since the pool calls `create()` only when it has no idle instance, the failure would surface on the first borrow in `saveData` or `loadData`. That is early enough, and it happens on every run, not only when a colliding class is read.

With the current ids, nothing collides. Each `getRegistration` call returns null for 10, 20 to 25, 30, 40, 41 and 50, every class keeps its serializer and id, and the pool built in LocalStorage gets an identical Kryo. So no stored format changes. If someone changes the `Position` line to use 23, today's code returns a Kryo in which 23 decodes as `Position`. The new code throws "Kryo registration id 23 for cn.com.ralvilix.trade2.Position is already taken by cn.com.ralvilix.indicator.IndicatorConfig" from `create()`.

The comment about ids now has to describe the enforcement as well as the rule. The remark about keeping serializers stable stays as it is. A test should build a Kryo via `create()` and check that each of the eleven classes resolves to its expected id and serializer type. A second test should call the helper with an id that is already taken and assert the exception and the message text.

@@ -29,6 +29,8 @@
 import cn.com.ralvilix.f.watchlist.StockInfoSerializer;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
+import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.pool.KryoFactory;
 
 final class CacheConfigProvider implements KryoFactory {
@@ -37,21 +39,34 @@
         // A fresh Kryo is built on each call; the pool calls this only when it has no idle
         // instance to lend, so one instance is never used by two threads at once.
         Kryo registry = new Kryo();
-        // Ids must differ between classes, since a registration under an id already in use
-        // replaces the earlier one. Each class must keep the serializer it had when its data was
+        // Ids must differ between classes: Kryo would let a registration under an id already in
+        // use replace the earlier one, so bind refuses such a clash with an exception naming both
+        // classes. Each class must keep the serializer it had when its data was
         // saved, or bytes already stored under LocalStorage keys can no longer be read back.
-        registry.register(StringPair.class, new PairSerializer(), 10);
-        registry.register(AdItem.class, new AdItemAdapter(), 20);
-        registry.register(TipCache.class, new TipCacheSerializer(), 21);
-        registry.register(TipInfo.class, new TipInfoSerializer(), 22);
-        registry.register(IndicatorConfig.class, new IndicatorConfigSerializer(), 23);
-        registry.register(TradePreferences.class, new TradePreferencesSerializer(), 24);
-        registry.register(TradeLockSettings.class, new TradeLockSettingsSerializer(), 25);
-        registry.register(OrderRecord.class, new OrderRecordSerializer(), 30);
-        registry.register(HkStockCache.class, new HkStockCacheSerializer(), 40);
+        bind(registry, StringPair.class, new PairSerializer(), 10);
+        bind(registry, AdItem.class, new AdItemAdapter(), 20);
+        bind(registry, TipCache.class, new TipCacheSerializer(), 21);
+        bind(registry, TipInfo.class, new TipInfoSerializer(), 22);
+        bind(registry, IndicatorConfig.class, new IndicatorConfigSerializer(), 23);
+        bind(registry, TradePreferences.class, new TradePreferencesSerializer(), 24);
+        bind(registry, TradeLockSettings.class, new TradeLockSettingsSerializer(), 25);
+        bind(registry, OrderRecord.class, new OrderRecordSerializer(), 30);
+        bind(registry, HkStockCache.class, new HkStockCacheSerializer(), 40);
         // Position is written by StockInfoSerializer, under its own id.
-        registry.register(Position.class, new StockInfoSerializer(), 41);
-        registry.register(StockVersion.class, new StockVersionSerializer(), 50);
+        bind(registry, Position.class, new StockInfoSerializer(), 41);
+        bind(registry, StockVersion.class, new StockVersionSerializer(), 50);
         return registry;
     }
+
+    // Registers type under id, failing loudly if the id is already held by another class
+    // (one of ours or one of Kryo's built-in types) instead of silently rebinding it.
+    private static void bind(Kryo registry, Class<?> type, Serializer<?> serializer, int id) {
+        Registration existing = registry.getRegistration(id);
+        if (existing != null && existing.getType() != type) {
+            throw new IllegalStateException("Kryo registration id " + id + " for "
+                    + type.getName() + " is already taken by "
+                    + existing.getType().getName());
+        }
+        registry.register(type, serializer, id);
+    }
 }
